The channels search only ignores letter case, so accents must be typed exactly. Class titles in this app are often accented: a user who types "ciencias" on a keyboard without easy accents does not find the "Ciências" channel. A user who types "Ciências" does not find a channel named "Ciencias" either. The search should treat accented and plain letters as equal by default, so either spelling finds the channel. The host screen should still be able to turn this back off and return to the current case-only matching, with the list updating at once.

Today showList lowercases searchQuery with the default locale. It keeps a channel when the lowercased title, name or channelId contains that text, and the static contains helper does the lowercasing of each field. The only difference it forgives is case. "é" and "e" are different characters, and so are "ç" and "c". A search for "ciencias" therefore misses a channel titled "Ciências". The app shows accented class titles such as "Ciências", so this gap is real. On a phone keyboard, typing an accent is an extra long-press, and many users skip it.

The fix is to fold both sides the same way before comparing. I use java.text.Normalizer from the standard library to decompose the lowercased text into NFD. "ê" becomes "e" followed by a combining circumflex. Then I strip every combining mark with the regex class \p{M}. I put this in one private helper, fold, and use it for the query and for each field in contains. That way the two sides cannot drift apart. contains stops being static because fold reads an instance field.

I make it an option because the choice belongs to the fragment's host. A public boolean ignoreAccents starts true, since accent-insensitive search is the behaviour users expect here. A setIgnoreAccents method changes it and calls showList, so the visible list is rebuilt with the current search right away. That matches how onRegisterStatus and onCallingChanged set a field and then call showList. Setting the field directly also works, but the list would only catch up on the next showList. The field's comment says to use the setter.

I considered a simpler route: strip accents only from the query and leave the channel texts alone. That would not make "ciencias" match "ciências", because the stored side would still hold the accent. Both sides must be folded. I also thought of precomputing folded keys per channel. The channel list is small and is rebuilt only on search, contacts, register or call changes, so folding on each pass is cheap. A cache would also go stale when contactsManager reloads.

Here are two examples with the current lines. The search "Ciencias" becomes "ciencias". "Ciências" lowercases to "ciências", which does not contain "ciencias", so the channel is dropped. The search "MATH" becomes "math", which matches "Math 101". With the new lines and ignoreAccents left true, "Ciencias" folds to "ciencias" and "Ciências" also folds to "ciencias", so the channel is kept. The search "Ciências" folds to "ciencias" too, so it now also matches a channel named "Ciencias". "MATH" still gives "math" and still matches "Math 101". An empty search folds to "" and the query.isEmpty() branch still keeps every channel. With ignoreAccents set to false, fold returns just the lowercased text, which is exactly today's comparison.

Some edge cases. Lowercasing stays first and keeps the default locale, so case handling is unchanged. A capital "İ" that lowercases to "i" plus a combining dot now folds to plain "i", which helps. Letters that NFD does not split into a base letter and a mark, such as "ø" or "ß", stay as they are. So the option covers accents, not every spelling variant. The fold comment says so. The null check in contains stays, so a channel with a null title is still matched on name or channelId.

Nothing else has to change. The adapter rows still show the original title or name, because folding only affects the comparison. visibleChannels is still cleared and refilled in place, and tap handling and the status line are untouched. The only effect a caller can see is that more channels can match a search while the option is on. The existing test that finds "Ciências" among the channels should still see the same counts, since folding only adds matches between accented and plain spellings. The showList comments that describe the comparison need rewording to mention the accent step.

A test should pin down four things. With default settings, searching "ciencias" keeps the "Ciências" channel. Searching "Ciências" finds a plain "Ciencias" title. After setIgnoreAccents(false), the list is rebuilt right away, "ciencias" no longer keeps the accented channel, and a case-only search such as "CIÊNCIAS" still finds it. It is also worth checking that an empty search keeps every channel with the option on.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,11 @@
      */
     public boolean registered = true;
     public boolean calling;
+    /**
+     * When true (the default) the search also ignores accents, so "ciencias" finds "Ciências" and
+     * "Ciências" finds "Ciencias". Change it through setIgnoreAccents so the list is rebuilt.
+     */
+    public boolean ignoreAccents = true;
 
     @Override
     public void onAttach(Context context) {
@@ -122,7 +128,10 @@
         };
     }
 
-    /** Lists the channels whose title, name or id holds the search text (any case). */
+    /**
+     * Lists the channels whose title, name or id holds the search text (any case and, while
+     * ignoreAccents is set, any accents).
+     */
     @Override
     public void showList() {
         // Before onCreateView there is no adapter or view, so early calls only change the fields,
@@ -130,10 +139,11 @@
         if (adapter == null) {
             return;
         }
-        // Both sides are lowercased with the default locale; for example, the search "MATH"
-        // becomes "math" and matches a channel titled "Math 101", and an empty search keeps every
-        // channel.
-        String query = searchQuery.toLowerCase(Locale.getDefault());
+        // Both sides go through fold: lowercased with the default locale and, while ignoreAccents
+        // is set, stripped of accent marks. For example, the search "MATH" becomes "math" and
+        // matches a channel titled "Math 101", the search "Ciencias" matches "Ciências", and an
+        // empty search keeps every channel.
+        String query = fold(searchQuery);
         visibleChannels.clear();
         for (ClassItem channel : controller.contactsManager.channels) {
             if (query.isEmpty() || contains(channel.title, query) || contains(channel.name, query) || contains(channel.channelId, query)) {
@@ -148,8 +158,21 @@
         statusView.setText(calling ? R.string.channels_in_call : R.string.channels_not_registered);
     }
 
-    private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private boolean contains(String text, String query) {
+        return text != null && fold(text).contains(query);
+    }
+
+    /**
+     * Lowercases text with the default locale and, when ignoreAccents is set, drops the accent
+     * marks too, so "Ciências" becomes "ciencias". Letters that do not split into a base letter
+     * and a mark, such as "ø", stay as they are.
+     */
+    private String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -165,4 +188,10 @@
         calling = enabled;
         showList();
     }
+
+    /** Turns accent-insensitive search on or off and rebuilds the list with the current search. */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+        showList();
+    }
 }
